A device's service job is supposed to carry the device's location name as its description, but this only happens in one narrow case. When the device record is loaded and only the name differs, the description is rewritten. When just the location differs, the description goes stale. Newly created jobs get no description at all, and the periodic job check never looks at it. A job whose device has no location makes the sync fail with an exception. The job description should always follow the location name, and a missing location should simply be left alone.

Today the job description is touched in two places, both inside `getDBDevice`, and both only when the record was found rather than created. In the branch where the local name differs from the record name, the job's description is compared with `dbDevice.getDeviceLocation().getName()` and overwritten when it differs. In the fallback branch, reached when the names matched or the first lookup failed, the description is rewritten only inside `if (job != null && !job.getName().equals(dbDevice.getName()))`. So if the names agree but the location has changed, the description is never corrected.

`getJob` does not handle the description at all. When it creates a job, it sets the name, computer, device, type, period and active flag, but no description. When it finds an existing job, it syncs the name and the computer, but not the description. `getJob` runs again whenever its 15-second window expires, while `getDBDevice` only does the name and job work on its first successful pass. So the periodic check is the natural place for the description to be kept current, and it skips it.

There is also a robustness gap. Every existing use calls `getDeviceLocation().getName()` directly. If a device record has no location, this throws a NullPointerException. In `getDBDevice` that exception lands in the generic catch and is printed, and the rest of the branch is skipped. If I add the same direct call to `getJob`, an NPE there would skip `lastTime = System.currentTimeMillis()`. The job would then be refetched on every call and never settle. So any new description handling must tolerate a missing location.

I want one rule applied everywhere, so I am introducing a single private helper, `syncDescription(Job job)`. It reads the location name from the `dbDevice` field. It returns false without touching the job when the record, the location or the location name is null, or when the description already equals the name. Otherwise it sets the description and returns true. The caller decides whether and how to store. This keeps each call site's existing error handling: plain printing in `getDBDevice`, and the `System.exit(0)` pattern already used for failed stores in `getJob`. The helper declares `throws Exception` because I am not certain `getDeviceLocation` is free of checked exceptions. All its callers already sit inside try blocks that catch `Exception`.

I could instead put the full description logic only into `getJob`, since it runs repeatedly. But the two branches in `getDBDevice` already attempt the same thing with slightly different conditions. Leaving them as they are would keep two divergent rules next to the new one. Routing all three through the same helper makes the behaviour uniform. It also lets me fix the fallback branch, which currently ties the description to a name mismatch. There I check the name and the description independently, collect whether either changed, and store once. I also guard the name comparison against a null job name, matching the check already used in `getJob`.

For a new job, I call the helper right after `setName`. The return value can be ignored there because `job.store()` follows anyway. For an existing job, I add a third block after the computer check, in the same shape as the name and computer blocks: sync, and if changed, store, with the same exit-on-failure behaviour. That keeps the failure semantics of `getJob` consistent rather than inventing a new policy for this one field.

Here is an example. The record name is "Meter 1" and matches the local name, the location name is "Hall A", and the existing job has name "Meter 1" and description "Hall B". Under the current lines, the fallback branch sees equal names and does nothing. `getJob` finds the job, sees the name and computer are fine, and returns it with "Hall B" indefinitely. Under the new lines, the fallback branch already sets the description to "Hall A" and stores once. If the location changes later, the next `getJob` after the 15-second expiry picks it up.

A second example is a record whose location is null, with a job named "Old". Currently the fallback branch calls `setName`, then throws on `getDeviceLocation().getName()` before `store()`. The renamed job is never stored, and a stack trace is printed. With the new lines the name is set, the description is left untouched, and the job is stored. In the first branch, one case changes: a location whose name is null while the description is set. Today that rewrites the description to null. Now the description is kept. I consider that the intended reading of "leave it alone when there is no location".

Two comments become false and need fixing. The file header says `getJob` keeps the job's name and computer current and mentions only the name being copied to the job. The comment above the fallback branch says name and description are rewritten only when the name differs. I am updating both to describe the independent description sync. Nothing in the public surface changes. `getJob`, `getDBDevice`, `getSourceAddress` and the constructors keep their signatures. The helper is private, so it cannot clash with subclass methods.

A test should pin down four things. A newly created job gets the location name as its description. An existing job with the right name but a stale description is corrected and stored exactly once by `getJob`. A record with a null location neither throws nor alters the description. In the fallback branch, a job differing only in description is corrected while its name stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links a local BasicDevice to its database Device record, the service Job for that record, and
  * the Computer row for this host. getDBDevice finds the record or creates it, with the subclass
- * filling it through initDBDevice. It copies the local name to the record and job, sets the source
- * host, and afterwards reloads the cached record every five minutes. getJob keeps the job for 15
- * seconds, creates one when none exists, keeps its name and computer current, and copies its
- * active flag onto the device. Each ConnectException triggers JobControl.reload().
+ * filling it through initDBDevice. It copies the local name to the record and job, keeps the job
+ * description equal to the record's location name, sets the source host, and afterwards reloads
+ * the cached record every five minutes. getJob keeps the job for 15 seconds, creates one when none
+ * exists, keeps its name, description and computer current, and copies its active flag onto the
+ * device. Each ConnectException triggers JobControl.reload().
  */
 package torronex.job;
 
@@ -114,9 +115,8 @@
                   job.setName(dbDevice.getName());
                   job.store();
                 }
-                if ((job.getDescription() == null) || (!job.getDescription().equals(dbDevice.getDeviceLocation().getName())) )
+                if (syncDescription(job))
                 {
-                  job.setDescription(dbDevice.getDeviceLocation().getName());
                   job.store();
                 }
               }
@@ -127,18 +127,30 @@
             }
           }
           // Reached when the names matched or the job lookup above failed; a job found here gets
-          // both name and description rewritten only if its name differs.
+          // its name and its description brought in line separately and is stored once if either
+          // changed.
           if (job == null)
           {
             try
             {
               job = JobDeviceMap.getDefault().getJob(dbDevice);
               lastTime = System.currentTimeMillis();
-              if (job != null && !job.getName().equals(dbDevice.getName()))
+              if (job != null)
               {
-                job.setName(dbDevice.getName());
-                job.setDescription(dbDevice.getDeviceLocation().getName());
-                job.store();
+                boolean changed = false;
+                if (job.getName() == null || !job.getName().equals(dbDevice.getName()))
+                {
+                  job.setName(dbDevice.getName());
+                  changed = true;
+                }
+                if (syncDescription(job))
+                {
+                  changed = true;
+                }
+                if (changed)
+                {
+                  job.store();
+                }
               }
             }
             catch (Exception ex1)
@@ -224,6 +236,7 @@
           // New jobs are type 0 and active, tied to this host's computer and the database device.
           job = factory.createJob();
           job.setName(getDBDevice().getName());
+          syncDescription(job);
           job.setComputer(getComputer());
           job.setDevice(getDBDevice());
           job.setType(0);
@@ -277,6 +290,19 @@
               System.exit(0);
             }
           }
+          // The description follows the location name of the database device.
+          if (syncDescription(job))
+          {
+            try
+            {
+              job.store();
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+              System.exit(0);
+            }
+          }
 
         }
         
@@ -316,6 +342,28 @@
     }
 
     return (job);
+  }
+
+  /**
+   * Sets the job description to the location name of the database device when they differ. Nothing
+   * is changed when the record, its location or the location name is missing. The caller stores the
+   * job.
+   *
+   * @return true if the description was changed
+   */
+  private boolean syncDescription(Job job) throws Exception
+  {
+    if (dbDevice == null || dbDevice.getDeviceLocation() == null)
+    {
+      return (false);
+    }
+    String location = dbDevice.getDeviceLocation().getName();
+    if (location == null || location.equals(job.getDescription()))
+    {
+      return (false);
+    }
+    job.setDescription(location);
+    return (true);
   }
 
   public abstract void initDBDevice() throws Exception;
